An overlay housing owns a colour rectangle and an on/off button, but neither reliably shows its state. A new housing has a blank button and a rectangle unrelated to its colour, and changing the colour or the active flag from code leaves both controls stale unless the caller also updates them. Both controls should match the housing from construction and after every change. On the JavaFX thread, updates, including explicitly set button text, should appear immediately, so observers of an active change find the new label. Calls from other threads must stay safe, and existing callers must keep working.

The housing carries two pieces of state a user can see, the colour and the active flag, and it also owns the two controls meant to show them. Today the link between state and control is left to whoever calls. setColor only stores the value, setActive only stores the flag and notifies observers, and the button label changes solely through setActiveText. Anyone who changes the state has to remember the matching control as a second step.

The gap starts at construction. The rectangle is created as a plain 45 by 20 shape and is never given the housing's colour there, so it keeps the JavaFX default fill, which is black. The button is created with no text and no style, so it is blank until somebody calls setActiveText. The file dialog makes up for part of this: it takes the red, green, blue and alpha values out of the housing and fills the rectangle itself.

The click handler is the one place that does both steps, and it does them awkwardly. It calls setActiveText first and setActive second, but setActiveText always defers through Platform.runLater, even though a click already arrives on the JavaFX thread. The existing comment admits the result: observers notified by setActive run before the button shows the new text. An observer that looks at the button during its callback reads the old label.

Take a housing built with false and new Color(255, 0, 0, 128). Under the present lines its rectangle is black and its button empty. Calling setActive(true) on the JavaFX thread sets the flag and notifies observers, and the button is still empty afterwards. Under the new lines the rectangle starts as red with an opacity of 128/255, about 0.5, and the button starts as "Off" on the #ffabab background. After setActive(true) it reads "On" before the first observer is called.

A second case is an observer that vetoes an activation by calling setActive(false) from its callback. After a click today, the handler has queued "On", the veto flips the flag back without touching the label, and the queued text then arrives, so the button says "On" over an inactive housing. With the label driven from setActive, the veto is itself a change of the flag, so it rewrites the label to "Off" and the two agree.

So the setters should own the controls. setColor refreshes the rectangle after storing the colour, and setActive refreshes the button when the flag really changes, before the observer loop. The click handler then shrinks to setActive(!this.isActive), because nothing is left for it to coordinate. I keep the refresh inside the existing comparison of old and new value, so a redundant setActive(true) still does nothing beyond storing the same value.

I considered replacing the fields with JavaFX properties and binding the controls to them. That would be tidy, but bound controls reject a direct set, and the file dialog sets the rectangle's fill itself, so a binding on the fill would make that call throw. It would also change the controls on whatever thread touches the property. Plain fields with an explicit refresh leave that dialog code valid; its own fill merely becomes redundant.

Threading needs care. setActiveText can be used from any thread today because it always queues, and that safety has to stay. I want one small helper that runs the update at once when already on the JavaFX thread and otherwise hands it to Platform.runLater. That makes setActiveText immediate on the JavaFX thread, which is a visible difference for its callers, but it is exactly what lets observers find the right label. From a background thread the label is still queued, so observers called there may still run ahead of it.

Mixing immediate and queued updates opens a trap. Suppose a background thread calls setActive(true) and queues a label, and the JavaFX thread calls setActive(false) before the queue drains. If the queued work had captured the word "On", it would land last and be wrong. The refresh therefore reads the flag when it runs, not when it is requested, and the rectangle refresh reads the colour the same way. An explicit text given to setActiveText has no state behind it to reread, so it is applied as given.

The button refresh should still go through setActiveText. Overlay1DDataHousing extends this class, and the click currently passes through that overridable method, so a subclass that customises it should keep seeing the call. The constructor is the opposite case: calling an overridable method there could reach a subclass whose own fields are not set yet. It uses the private label method directly, which is also safe off the JavaFX thread because the new controls belong to no scene.

setActiveText keeps its matching. "On" and "Off" are recognised without regard to case and choose the background, and any other text changes the label but leaves the style alone. One consequence is worth stating: a custom label now lasts only until the flag next changes, because that change writes "On" or "Off" over it. That is the point of tying the button to the flag, and callers that pair setActive(true) with setActiveText("On") end up with the same label they have now.

For the colour, the conversion goes through the integer red, green and blue channels and scales alpha by 255.0, so translucent colours keep their transparency; integer division would turn 128 into fully transparent. The setter and the constructor both accept a null colour at present, and a direct conversion would make them throw. I map null to a null fill, which JavaFX treats as drawing nothing, so such a call keeps working. The header comment also has to change, since it describes the click as passing through setActiveText and then setActive.

A test needs the JavaFX toolkit running and should do most of its work on the JavaFX thread. It should pin down the initial label and fill for both flag values, the fill after setColor with a translucent colour, and the label as read from inside an observer callback. It should also check the vetoing observer, that a repeated setActive(true) sends no second notification, and that setActive from another thread shows the right label once the queue has drained. Whether Overlay1DDataHousing overrides any of these setters still has to be checked, but calling super would be enough to inherit the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds one FCS data source for an overlay, with its colour, an active flag and two JavaFX
- * controls: a 45x20 colour rectangle and a toggle button. Clicking the button flips the flag
- * through setActiveText and then setActive. setActive notifies every registered observer only when
- * the flag actually changes.
+ * controls: a 45x20 colour rectangle and a toggle button. The rectangle is filled with the current
+ * colour and the button reads "On" or "Off" after the flag. Clicking the button flips the flag
+ * through setActive, which updates the button and then notifies every registered observer, but only
+ * when the flag actually changes.
+ *
+ * A setter called on the JavaFX thread updates its control before it returns. On any other thread
+ * the update is queued, and it shows the state as it is when the update runs.
  */
 package overlay;
 
@@ -33,6 +37,13 @@
 	protected String setOnColor = "-fx-background-color : #00e251";
 	
 	protected String setOffColor = "-fx-background-color : #ffabab";
+	
+	/**
+	 * Labels of the button for the two states of the active flag.
+	 */
+	private static final String ON_TEXT = "On";
+	
+	private static final String OFF_TEXT = "Off";
 
 
 	/**
@@ -46,18 +57,11 @@
 		this.isActive = isActive;
 		this.colorRec= new Rectangle(45,20);
 		this.ActiveBtn = new Button();
-		// The label update is queued with runLater, so observers notified by setActive run before
-		// the button shows the new text.
-		this.ActiveBtn.setOnAction(e -> {
-			if(this.isActive) {
-				this.setActiveText("Off");
-				this.setActive(false);
-			}
-			else {
-				this.setActiveText("On");
-				this.setActive(true);
-			}
-		});
+		// The controls are in no scene yet, so any thread may set them here. Only private methods
+		// are used, because the fields of a subclass are not initialised at this point.
+		this.colorRec.setFill(toFill(color));
+		this.applyActiveText(labelFor(isActive));
+		this.ActiveBtn.setOnAction(e -> this.setActive(!this.isActive));
 		this.ActiveBtn.setPrefWidth(70);
 		//Initialize observers
 		 this.observerList = new ArrayList<OverlayDataHousingObserver>();
@@ -78,6 +82,7 @@
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+		this.refreshColorRec();
 	}
 
 	@Override
@@ -96,8 +101,10 @@
 		boolean wasActive = this.isActive;
 		this.isActive = isActive;
 		
-		//If the state has changed notify all observers
+		//If the state has changed update the button, then notify all observers. In this order an
+		//observer called on the FX thread already finds the new label.
 		if(wasActive != this.isActive) {
+			this.refreshActiveBtn();
 			for(OverlayDataHousingObserver observer : observerList) {
 				observer.notifyOnActiveStateChange();
 			}	
@@ -116,16 +123,55 @@
 	
 	@Override
 	public void setActiveText(String text) {
-		// Deferring to the FX thread lets callers on other threads change the label; "On" and
-		// "Off" match without regard to case.
-		Platform.runLater(() ->{
-			this.ActiveBtn.setText(text);
-			if (text.equalsIgnoreCase("On")){
-				this.ActiveBtn.setStyle(setOnColor);
-			}else if(text.equalsIgnoreCase("Off")) {
-				this.ActiveBtn.setStyle(setOffColor);
-			}
-		});
+		// Moving to the FX thread lets callers on other threads change the label.
+		this.runOnFxThread(() -> this.applyActiveText(text));
+	}
+	
+	/**
+	 * Sets the label and its background. "On" and "Off" match without regard to case; any other
+	 * text leaves the background as it is.
+	 */
+	private void applyActiveText(String text) {
+		this.ActiveBtn.setText(text);
+		if (text.equalsIgnoreCase(ON_TEXT)){
+			this.ActiveBtn.setStyle(setOnColor);
+		}else if(text.equalsIgnoreCase(OFF_TEXT)) {
+			this.ActiveBtn.setStyle(setOffColor);
+		}
+	}
+	
+	private void refreshActiveBtn() {
+		// The flag is read when the update runs, so a queued update never shows an outdated state.
+		this.runOnFxThread(() -> this.setActiveText(labelFor(this.isActive)));
+	}
+	
+	private void refreshColorRec() {
+		// As with the button, the colour is read when the update runs.
+		this.runOnFxThread(() -> this.colorRec.setFill(toFill(this.color)));
+	}
+	
+	private static String labelFor(boolean isActive) {
+		return isActive ? ON_TEXT : OFF_TEXT;
+	}
+	
+	/**
+	 * Converts an AWT colour, including its alpha, to a JavaFX one. No colour gives no fill.
+	 */
+	private static javafx.scene.paint.Color toFill(Color color) {
+		if(color == null) {
+			return null;
+		}
+		return javafx.scene.paint.Color.rgb(color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha() / 255.0);
+	}
+	
+	private void runOnFxThread(Runnable update) {
+		if(Platform.isFxApplicationThread()) {
+			update.run();
+		}
+		else {
+			Platform.runLater(update);
+		}
 	}
 	
 	@Override
